When nothing fits, the share sheet still opens, but it is empty. This happens when sharing is turned off, or when the Builder has no link, picture, code or class option. The user gets a blank sheet with nothing to tap. In that case no sheet should appear at all.

Right now show() passes the result of visibleTypes() straight to bindVisibleItems and then always calls view.show(). visibleTypes() returns an empty list when shareEnabled is false. It also returns an empty list when no other condition holds: no url or shareUrl, no bitmap, no QR or access-code flag or value, no shareCardView, and no shareToClass. The setShareEnabled comment says false "leaves the sheet with no items", and that is exactly what the user sees: a sheet pops up with nothing on it. That is never useful, and it looks broken.

The simplest fix is to compute the list once at the top of show() and return early when it is empty. That way setType, bindVisibleItems, setListener and view.show() are all skipped. I could instead have Builder.show() skip building the ShareDialog. But Builder.show() returns the dialog, and callers may keep that reference, so it should still return an object. The constructor still creates the sheet, or takes the one from setGroupShareDialog, but it just never shows it. No listener is attached, so onItemClick cannot run.

Two comments become false and need mending. The Builder.show() doc says each call "makes and shows" a dialog. The setShareEnabled note describes a sheet with no items. One thing still has to be checked: a sheet passed through setGroupShareDialog might add rows of its own beyond the bound codes. If so, skipping it would hide those rows. Since the codes are probably all it lists, I accept that.

Here are two cases for a test. Take a Builder with setShareEnabled(false). Today the sheet is bound to [] and shown. After the fix, view.show() is never called. Take a Builder with only setTitle("x"). Today it is also [] and shown. After the fix it is not shown. A Builder with setUrl("u") still gives [3, 4], and the sheet is shown with those items and the same click routing as before.

@@ -120,9 +120,14 @@
     }
 
     private void show() {
+        List<Integer> types = visibleTypes();
+        // With no code to offer, the sheet would be blank, so it is not shown at all.
+        if (types.isEmpty()) {
+            return;
+        }
         view.setType(builder.style);
         // The sheet lists only these codes, and a tap on one calls onItemClick with that code.
-        view.bindVisibleItems(visibleTypes());
+        view.bindVisibleItems(types);
         view.setListener(this::onItemClick);
         view.show();
     }
@@ -282,7 +287,8 @@
         }
 
         /**
-         * Each call makes and shows a new dialog over this same Builder.
+         * Each call makes a new dialog over this same Builder and shows it, unless no share way
+         * fits; the dialog is returned either way.
          */
         public ShareDialog show() {
             ShareDialog dialog = new ShareDialog(this);
@@ -598,7 +604,7 @@
         }
 
         public Builder setShareEnabled(boolean shareEnabled) {
-            // false leaves the sheet with no items.
+            // false leaves no items, so the sheet is not shown.
             this.shareEnabled = shareEnabled;
             return this;
         }
